The upload tests leave litter in the project's working folder. The applet writes its chunk files there, and nothing in the tests ever removes them. A canceled run probably leaves chunks of many.bin behind, and so does any test that stops partway. A stale chunk for odd.bin or even.bin then makes the chunk test fail on a later run, even when that run cleans up after itself. Each test should start and end with no chunk files in the working folder. The check that joined files leave no chunks must stay as strict as it is.

The applet splits a file larger than uploadMax into chunk files. It writes them into its working folder, which is the folder the tests run from. largerFilesArriveJoinedFromChunks checks that none remain by listing new File(".") for names matching \.\[\d+\]_(odd|even)\.bin and expecting an empty array. That is the right check for one run. However, nothing the tests control ever deletes such files. The TemporaryFolder rule cleans only its own root, and the working folder is not under it.

That causes two problems. First, cancelStopsTheUploadBeforeTheFileIsJoined stops a 100000 byte upload in chunks of 1000 partway through. Whatever chunk files the applet made for many.bin before the cancel probably stay in the working folder, since the file is never joined. Besides the applet's controls, the test only waits for the thread to end and checks that nothing was stored on the server side. Second, if any run is interrupted between writing and joining odd.bin, say by a failing assertion elsewhere or a killed JVM, a file such as .[1]_odd.bin is left behind. On the next run the chunk test compares the empty array with { ".[1]_odd.bin" } and fails, even though the applet behaved correctly. The failure says nothing about the code under test, so this is a real bug in the test fixture.

I want each test to start from a working folder without chunk files and to leave none behind. Cleaning only in @After would cover tests that run to completion. It would not cover what an earlier, aborted JVM left. So the removal also has to run in @Before, before the server starts. Doing it in both places is cheap.

The chunk test's own assertion must not get weaker. Cleaning in @Before removes only what earlier runs left. Cleaning in @After runs after the test method's assertions are done. So a chunk that the applet fails to delete during largerFilesArriveJoinedFromChunks is still caught, exactly as today.

To keep the name pattern in one place, I'll turn the listing into a small helper, chunks(names). It takes the alternation of base names and returns the matching entries of the working folder. The chunk test calls it with "odd|even", which gives the same regex as today. The cleanup calls it with \w+ so that chunks of any test file are matched: a, b, odd, even, many, rest and empty are all word characters followed by .bin.

I deliberately keep the pattern narrow, anchored on the leading dot, the bracketed number and the .bin suffix. The cleanup deletes in a folder the test does not own, and a broad pattern like .* could remove unrelated files. I considered pointing the applet's working folder at the temporary root instead. The working folder is the JVM's current directory, though, and the tests cannot change it per test.

File.list returns null only if the folder cannot be read. The helper maps that to an empty array, so neither the assertion nor the loop can fail with a NullPointerException. For the chunk test this keeps today's comparison against new String[0]. The cleanup deletes each entry relative to ".", the same folder it was listed from. A failed delete is ignored there, because a file left behind would then show up in the chunk test's own check rather than vanish silently.

Two comments also change. The @After comment now says the method also sweeps the working folder. The line in the chunk test that says the chunks were written in the working folder now also says that none may be left once the files are joined, which is what the assertion checks.

With the helper in place, the second example behaves differently: a leftover .[1]_odd.bin from an aborted run is deleted in @Before, and the chunk test sees an empty listing. If the applet itself leaves .[2]_even.bin during that test, the assertion still fails, now with { ".[2]_even.bin" } against the empty array. After the cancel test, whatever .[k]_many.bin files remain are removed in @After, so they no longer accumulate from run to run.

@@ -41,6 +41,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Chunk files that an earlier, interrupted run left in the working folder would otherwise
+		// fail the chunk test's check for leftovers, so the folder is swept before each test.
+		removeChunks();
 		uploads = tmp.newFolder("uploads");
 		int port = freePort();
 		// The base address handed to the applet as its host parameter; the script path is given
@@ -51,8 +54,25 @@
 
 	@After
 	public void stopServer() {
-		// Ends the php process so that the next test's server has its own port and folder.
+		// Ends the php process so that the next test's server has its own port and folder, and
+		// removes the chunk files a canceled or failed run left beside the applet.
 		server.destroy();
+		removeChunks();
+	}
+
+	private static String[] chunks(String names) {
+		// The applet names its chunk files like .[2]_odd.bin in its working folder; names is the
+		// alternation of base names to match, such as "odd|even".
+		String[] found = new File(".").list((dir, name) -> name.matches("\\.\\[\\d+\\]_(" + names + ")\\.bin"));
+		// list gives null only when the folder cannot be read.
+		return found == null ? new String[0] : found;
+	}
+
+	private static void removeChunks() {
+		// Only names of the chunk form are touched, since the working folder is not the test's own.
+		for (String name : chunks("\\w+")) {
+			new File(".", name).delete();
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -118,8 +138,9 @@
 		String[] stored = new File(uploads, "big").list();
 		Arrays.sort(stored);
 		assertArrayEquals(new String[] {"even.bin", "odd.bin"}, stored);
-		// The chunks were written beside the applet, in its working folder.
-		assertArrayEquals(new String[0], new File(".").list((dir, name) -> name.matches("\\.\\[\\d+\\]_(odd|even)\\.bin")));
+		// The chunks were written beside the applet, in its working folder, and none may be left
+		// once the files are joined.
+		assertArrayEquals(new String[0], chunks("odd|even"));
 		assertEquals(applet.bar.getMaximum(), applet.bar.getValue());
 	}
 
